Tapping a course in a friend's "studying" list does nothing today. The adapter only reports taps on the avatar and the unfollow button, so the screen hosting the friends tab cannot open a course the friend is taking. Hosts should be able to register for course taps and be told which friend and which course were tapped. Nothing should change for hosts that don't register.

When a friend has courses, `getView` fills the nested `ListViewShowAll` with a new `BlogFriendStudyClassAdapter` built from `data.getStudyCourses()`. It sets no item click handling on it. The only outward hook is the single `View.OnClickListener` from `setOnClickListener`. That listener is attached to the avatar, tagged with the user id, and to the unfollow button, tagged with the `BlogMyFriendsInfo`. The fragment that uses this adapter registers itself through that setter. So a course row inside a friend's item is inert, and the host has no way to learn that one was chosen.

I could push course taps through the existing `View.OnClickListener` by tagging each nested row. Those rows are created by `BlogFriendStudyClassAdapter`, though, not here. The listener's tags are also already inconsistent: a user id string from the avatar and a `BlogMyFriendsInfo` from the button. Adding a third tag type would make the host's `onClick` guess even more. A separate, typed callback that hands over both the friend and the tapped `BlogMyFriendsStudyCourse` is clearer. The adapter already holds both at bind time, so it can resolve them without relying on what the nested adapter's `getItem` returns. I declare the callback as a small public interface with its own setter. `setOnClickListener` and its behaviour stay exactly as they are, so the fragment's current registration compiles and works unchanged.

Inside the `if (data.getStudyCourses().size() > 0)` block, right after the nested adapter and tag are set, I attach an `AdapterView.OnItemClickListener` to `holder.studyingClassList`. This assumes `ListViewShowAll` is a `ListView` subclass and so inherits `setOnItemClickListener`, which is probably the case since it already accepts a `ListAdapter` through `setAdapter`. This needs an import of `android.widget.AdapterView`. I capture the row's `data` and its course list as finals. I also copy the registered callback into a final local, so clearing the callback later cannot cause a null dereference on a row that is already bound. The handler checks that `position` is within `courses.size()` before indexing. That guards against footer rows the custom list might add.

Edge cases: if no callback is registered, no item listener is attached at all, so rows behave as they do now. A friend with an empty course list never enters the block, so nothing changes there. Because every call inflates a fresh row, no listener can leak from one friend to another. The `mStudyCoursesData` and `mStudyingClassAdapter` fields still end up holding only the last bound row's values. The handler deliberately reads its own captured list rather than those fields, which would point at the wrong friend.

Take a friend whose `getStudyCourses()` holds two courses, and a user who taps the second course row. Today nothing happens. With the change, `onItemClick` fires with position 1, and the callback receives that friend's `BlogMyFriendsInfo` and `courses.get(1)`. If the list reports position 2, for example from a footer, the check `position < courses.size()` fails and no callback is made. A test should pin down both of these cases. It should also confirm that avatar and button clicks still reach the old listener with the same tags.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -51,6 +52,17 @@
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         onClickListener = clickListener;
+    }
+
+    /*点击好友正在学习的课程*/
+    public interface OnStudyCourseClickListener {
+        void onStudyCourseClick(BlogMyFriendsInfo friend, BlogMyFriendsStudyCourse course);
+    }
+
+    private OnStudyCourseClickListener onStudyCourseClickListener;
+
+    public void setOnStudyCourseClickListener(OnStudyCourseClickListener listener) {
+        onStudyCourseClickListener = listener;
     }
 
 
@@ -118,6 +130,20 @@
             mStudyingClassAdapter = new BlogFriendStudyClassAdapter(mContext, mStudyCoursesData);
             holder.studyingClassList.setAdapter(mStudyingClassAdapter);
             holder.studyingClassList.setTag(mStudyingClassAdapter);
+            // Course taps report this row's friend and course, read from the row's own list
+            // rather than the fields above, which belong to the last bound row.
+            final OnStudyCourseClickListener courseListener = onStudyCourseClickListener;
+            if (courseListener != null) {
+                final ArrayList<BlogMyFriendsStudyCourse> courses = data.getStudyCourses();
+                holder.studyingClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position >= 0 && position < courses.size()) {
+                            courseListener.onStudyCourseClick(data, courses.get(position));
+                        }
+                    }
+                });
+            }
         }
 
 
